The loading dialog accepts a message in every show overload but never displays it. The text is dropped before the dialog is built, so a caller that passes something like "Loading levels" still gets a bare spinner, with nothing to say what is happening.

The message should appear centered just below the spinner. It should also follow the same two-second delay, so that short operations still show nothing. It must be possible to change the message while the dialog is open. Callers that pass an empty message, as the main activity does today, must see exactly what they see now.

Today the last show overload takes `message` as a parameter and never uses it. It sets the title, the cancelable flag and the cancel listener, then hands the dialog to `fill`. `fill` builds a full-window RelativeLayout and adds a single ProgressBar with CENTER_IN_PARENT. The spinner starts as GONE, and `appear` turns it VISIBLE through `handler.postDelayed` after 2000 ms. The message argument is accepted by all four overloads and then silently discarded. That is the gap to close.

The dialog only receives `message` in the last overload. `fill` is also called directly by WheelProgressDialog with a dialog it built itself, and it keeps the signature `fill(Context, CustomLoadingDialog)`. So I don't want to thread the message through a new `fill` parameter, because that adds a second entry point. Instead, the overload stores it in a private `message` field on the dialog just before calling `fill`, and `fill` reads `dialog.message`. For WheelProgressDialog's dialog the field is simply null, which means "no text". Its call keeps compiling and behaves as before.

For the layout I considered keeping the RelativeLayout and placing a TextView with a BELOW rule anchored on the spinner. That needs a view id on the ProgressBar, and nothing in this class assigns ids. Instead I put the spinner and a TextView into a vertical LinearLayout with horizontal center gravity. That column becomes the one child centered in the RelativeLayout, using the same CENTER_IN_PARENT params as before. No ids are needed, and the outer layout and its full-window params stay as they are. The comment above the outer layout says CENTER_IN_PARENT places the spinner in the middle. That becomes slightly false, so it will say the column is centered.

The delay is the core of this class, so the message must respect it. Text that appears at once while the spinner waits two seconds would look odd, and it would defeat the point of hiding feedback for quick operations. The TextView therefore starts GONE. One private helper decides its visibility: it is VISIBLE only when the spinner is VISIBLE and `TextUtils.isEmpty(message)` is false. `appear` hides the spinner and then calls the helper, which hides the text too. The delayed Runnable shows the spinner and calls the helper again. Because there is one rule, a reshown dialog restarts the delay for both views together, matching the existing comment about restarting.

Being able to change the text is part of the request, so I add a public `setMessage(CharSequence)`. It stores the new value and, if the TextView exists, updates its text and reruns the visibility helper. If the spinner is already showing, a new non-empty message appears immediately. Setting an empty message hides the text. If the spinner is still in its waiting period, the text stays hidden until the Runnable fires. A call before `fill` has run only stores the value, and `fill` picks it up when it builds the TextView. The existing field comment notes that `setProgress` and `appear` need a dialog that went through `fill`; `setMessage` is deliberately softer than that, because stashing the text early is cheap.

Take the main activity's call `show(this, "", "", R.style.BlackDialog)` followed by `appear()`. Under the present lines the window holds one centered spinner, GONE for 2000 ms and then VISIBLE. Under the new lines the column holds the spinner and a TextView whose text is the empty string. `TextUtils.isEmpty("")` is true, so the helper keeps the TextView GONE both before and after the delay. A GONE child takes no space in a LinearLayout, so the column is exactly the spinner's size and the spinner sits where it does today. The activity's test checks only that the dialog is a CustomLoadingDialog and is showing. `fill` still calls `dialog.show()`, so that remains true.

Now take `show(ctx, "", "Loading levels", style)` and then `appear()`. Under the present lines the string is dropped, and after 2000 ms only the spinner shows. Under the new lines the TextView is built with "Loading levels" and stays GONE until the Runnable runs. After 2000 ms the spinner becomes VISIBLE, the helper sees a visible spinner and a non-empty message, and the text appears centered under it. Because the whole column is centered, the spinner moves up by about half the text height once the text appears. I accept that as the natural result of centering the pair.

WheelProgressDialog overrides `appear`. I can't be sure whether it calls the superclass version, but that probably doesn't matter. Its dialog has a null message, so the helper never shows the text, whether or not that override runs. The new `messageView` field is protected, like `progressBar`, so a subclass can style or move it if it wants to. The `Gravity`, `LinearLayout`, `TextView` and `TextUtils` imports are the only other additions, and all are plain platform classes.

Other things stay as they are. The title is still set, cancel behaviour and listener are unchanged, the 2000 ms delay and `removeCallbacksAndMessages(null)` are untouched, and the Handler is still created in `fill` on the building thread. The Runnable now also calls the private helper on the outer dialog. That is still only view work on the same looper, just like the spinner change beside it. The header comment is brought up to date: the last overload now keeps the message, `fill` builds the hidden text along with the spinner, and the text comes up with the spinner.

A test should pin down several things. A non-empty message is set on the TextView, and that view is GONE straight after `show` and `appear`. After the delay has elapsed under a controlled looper, both the spinner and the text are VISIBLE. An empty or null message keeps the text GONE throughout. `setMessage` on a dialog whose spinner is already visible shows the new text at once, and `setMessage("")` hides it. Calling `appear` a second time hides both views again until the next delay passes.

@@ -1,9 +1,10 @@
 /*
  * A themed dialog that shows a centered spinner only after a delay. The first three show overloads
  * pass false or null for the arguments they omit and forward to the last one. The last overload
- * builds the dialog, sets its title and cancel behaviour, then passes it to fill. fill creates the
- * handler and the hidden spinner and shows the dialog. The activity calls appear each time the
- * dialog is shown, which restarts the delay.
+ * builds the dialog, sets its title, message and cancel behaviour, then passes it to fill. fill
+ * creates the handler, the hidden spinner and the hidden message text beneath it, and shows the
+ * dialog. The activity calls appear each time the dialog is shown, which restarts the delay; the
+ * message, when it is not empty, comes up together with the spinner.
  */
 package com.belnovik.crossingdreams;
 
@@ -11,15 +12,27 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class CustomLoadingDialog extends Dialog {
 	/**
 	 * Null until fill runs, so setProgress and appear need a dialog that went through fill.
 	 */
 	protected ProgressBar progressBar;
+	/**
+	 * Sits under the spinner and is only visible together with it, when the message is not empty.
+	 */
+	protected TextView messageView;
+	/**
+	 * The current text; may be set before fill runs, which then uses it to build messageView.
+	 */
+	private CharSequence message;
 	/**
 	 * Created in fill, on the thread that builds the dialog, so the delayed show runs on that
 	 * thread's looper.
@@ -47,6 +60,7 @@
 		dialog.setTitle(title);
 		dialog.setCancelable(cancelable);
 		dialog.setOnCancelListener(cancelListener);
+		dialog.message = message;
 		return fill(context, dialog);
 	}
 
@@ -57,8 +71,8 @@
 		dialog.progressBar = progressBar;
 		dialog.progressBar.setVisibility(View.GONE);
 
-		// The layout fills the dialog window, so CENTER_IN_PARENT places the spinner in the middle
-		// of the whole window.
+		// The layout fills the dialog window, so CENTER_IN_PARENT places the column holding the
+		// spinner and its message in the middle of the whole window.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		
@@ -68,7 +82,22 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 			RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		layout.addView(progressBar, params);
+
+		TextView messageView = new TextView(context);
+		messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+		messageView.setText(dialog.message);
+		messageView.setVisibility(View.GONE);
+		dialog.messageView = messageView;
+
+		// A GONE message takes no space, so without text the spinner sits exactly where it did.
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(Gravity.CENTER_HORIZONTAL);
+		column.addView(progressBar, new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		column.addView(messageView, new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(column, params);
 
 		dialog.setContentView(layout);
 		// Shown here, so a caller of show or fill receives a dialog that is already visible.
@@ -85,15 +114,33 @@
 		progressBar.setProgress(value);
 	}
 
-	// Keeps the spinner hidden for the first two seconds
+	// Changes the text under the spinner; it shows at once only if the spinner already shows.
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		if (messageView == null) {
+			return;
+		}
+		messageView.setText(message);
+		updateMessageVisibility();
+	}
+
+	// The message follows the spinner: hidden while the spinner waits, shown with it afterwards.
+	private void updateMessageVisibility() {
+		boolean spinnerShown = progressBar.getVisibility() == View.VISIBLE;
+		messageView.setVisibility(spinnerShown && !TextUtils.isEmpty(message) ? View.VISIBLE : View.GONE);
+	}
+
+	// Keeps the spinner and its message hidden for the first two seconds
 	public void appear() {
 		// Hidden again on every call, and an earlier pending show dropped, so a reshown dialog
 		// restarts the delay.
 		progressBar.setVisibility(View.GONE);
+		updateMessageVisibility();
 		handler.removeCallbacksAndMessages(null);
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				progressBar.setVisibility(View.VISIBLE);
+				updateMessageVisibility();
 			}
 		}, 2000);
 	}
